When the printer rejects an upload by answering '1' to the file-open ('W') or to a data chunk ('D'), the client reports failure, but it does not stop there. Later chunk replies go on reporting progress, and the closing 'E' reply still triggers the print callback and reports success for a file the printer never fully received. It may also report failure more than once. Once an upload is rejected, it should stay failed. Failure should be reported once, with no further progress, no success and no print for that upload.

In analyzeResponse, each reply is handled on its own. A 'W' reply of '1' or a 'D' reply of '1' calls onDownloadFailed, and nothing records that this happened. Every chunk and the closing 'E' were queued up front by sendGcodeBuffer, and the writer is probably woken after every reply, so the upload most likely keeps running after a rejection. The remaining 'D' replies then take the progress branch and call onDownloading again. The 'E' case calls onSendFileCallback with lastShortName and then onDownloadSuccess with no condition beyond null checks. A presenter that prints on that callback would print a truncated or unopened file. A second '1' chunk reply would also fire onDownloadFailed a second time.

I want a per-upload verdict that the reply handler keeps. I add a private boolean, uploadRejected, next to lastShortName. A '1' in reply to 'W' or 'D' sets it. While it is set, 'D' replies report nothing and 'E' skips both the file callback and the success report. Each case still just breaks out of the switch, so the code after the switch runs exactly as before for every reply.

The flag has to be cleared somewhere. Resetting it in both sendGcodeBuffer variants is one option. But the stream variant queues the whole upload before anything is sent, and a reply from a previous upload could still be in flight then. The 'W' reply is the printer's own statement that a new file is being opened. So the 'W' case clears the flag first and then sets it again if the answer is '1'. This also means a 'W' rejection is always reported, even when the previous upload had already failed. A '0' to 'W' still reports progress 0 exactly as now. Callers see no change on the success path.

Take an upload from a byte array with a listener, answered with 'W' '0', then 'D' '1', then further 'D' '0' replies, then 'E'. Today the listener gets onDownloading(0), onDownloadFailed, then more progress calls where the percent is under 100, and finally the print callback and onDownloadSuccess(""). With the flag it gets onDownloading(0) and a single onDownloadFailed, and after that nothing. The case 'W' '1' followed by 'E' goes the same way: one failure, no print. Failures reported from the timeout path, the replay limit or a closed connection are left as they are. Those paths most likely do not lead to an 'E' reply anyway.

A test should pin down three things. First, after a 'D' '1' reply, a following 'D' '0' and 'E' '0' produce no progress, no print event and no success. Second, a second 'D' '1' gives no second failure. Third, a fresh 'W' '0' restores normal behaviour, so a later 'E' '0' reports the print first and then the success. An existing test that feeds 'E' right after a failure on the same client would now see no success, and that is the intended difference.

@@ -40,6 +40,13 @@
      * Name passed to onSendFileCallback when the printer confirms the end of the upload.
      */
     private String lastShortName;
+
+    /**
+     * True once the printer has answered '1' to 'W' or 'D' for the current upload. Later 'D' and
+     * 'E' replies then report nothing and the file is not handed to onSendFileCallback. The next
+     * 'W' reply starts a new upload and decides it afresh.
+     */
+    private boolean uploadRejected;
 
     /**
      * Uploads get two minutes per reply and two replays, instead of the base 30 seconds and three
@@ -165,18 +172,27 @@
         byte[] data = inPacket.data();
         switch (inPacket.getCommand()) {
             case 'W':
-                // W answers the file-open request: '0' reports progress 0 and '1' reports failure.
+                // W answers the file-open request and starts a new upload: '0' reports progress 0
+                // and '1' reports failure and marks the upload rejected.
+                uploadRejected = false;
                 if (data[0] == '0') {
                     if (listener != null) {
                         listener.onDownloading(0);
                     }
-                } else if (data[0] == '1' && listener != null) {
-                    listener.onDownloadFailed();
+                } else if (data[0] == '1') {
+                    uploadRejected = true;
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
                 }
                 break;
             case 'E':
                 // E confirms the end of the upload: the file callback gets the short name first,
-                // then the listener gets success.
+                // then the listener gets success. A rejected upload left an incomplete file, so
+                // it is neither printed nor reported as uploaded.
+                if (uploadRejected) {
+                    break;
+                }
                 if (onSendFileCallback != null) {
                     onSendFileCallback.callback(lastShortName);
                 }
@@ -185,7 +201,12 @@
                 }
                 break;
             case 'D':
+                if (uploadRejected) {
+                    // The failure was already reported; later chunk replies report nothing.
+                    break;
+                }
                 if (data[0] == '1') {
+                    uploadRejected = true;
                     if (listener != null) {
                         listener.onDownloadFailed();
                     }
